The chat picker chooses its title, empty-state message and search hint in three separate places, each repeating the same decision about the chat subtype. The names are also misleading: the value called an icon is the empty-state text, and the value called the empty message is the search hint. Anyone adding wording for another subtype can easily miss a place or swap two strings. Please bring the wording for each kind of picker together under names that say where each string appears. Deal, discussion and all-chats pickers must show exactly what they show today.

The fragment derives three string resources from `subType`, and each one has its own `when`. `titleResId`, `emptyMessageResId` and `iconResId` all branch on `SubTypeChat.DEAL`, `SubTypeChat.DISCUSSION` and `else`, so one decision is written three times. To learn what a deal picker says, I have to read the `DEAL` line of all three expressions and put the answer together myself.

The names make this worse. `iconResId` contains no icon: its values are the `_empty` strings, and `getEmptyMessageRes` returns it. `emptyMessageResId` contains the `_hint` strings, and `getSearchHintRes` returns it. The code works because the two getters are crossed in a way that compensates for the names. A comment above `iconResId` explains the crossing, which is a sign that the names need correcting. All of these values are plain `Int`, so if someone uncrossed the getters to match the names, the compiler would accept it and the picker would show the hint as its empty state.

I want one `when` whose branches each supply a complete set of strings. A small file-private class, `SelectChatsTexts`, carries `titleRes`, `emptyMessageRes` and `searchHintRes`, and the fragment keeps the chosen instance in a single `texts` property. None of the three constructor parameters has a default, so a new branch cannot compile until it supplies all of them. I pass them as named arguments, because three neighbouring `Int` parameters could otherwise be swapped without any warning.

The smallest alternative is to rename `iconResId` and `emptyMessageResId` and leave the three expressions in place. That fixes the misleading names, but a new subtype would still need three coordinated additions, and the `else` branches would hide a forgotten one. Putting the resources on `SubTypeChat` itself would also group them, but that type comes from the core model package and should not know about the strings of one picker. An enum of text sets would work too, yet it would need its own mapping from `SubTypeChat`, which adds a second list of the same names for no gain here.

For `SubTypeChat.DEAL`, the present code sets `titleResId` to `R.string.select_deal_chats_title`, `emptyMessageResId` to `R.string.select_deal_chats_hint` and `iconResId` to `R.string.select_deal_chats_empty`. The getters therefore return the deal title, the `_empty` string as the empty message and the `_hint` string as the search hint. Under the new code, the `DEAL` branch builds one `SelectChatsTexts` with those same three resources, and each getter reads the field of the matching name. The results are identical, and the crossing is gone.

For a null `subType`, the present `else` branches give a title of 0, `R.string.select_chats_empty` for the empty state and `R.string.select_chats_hint` for the search hint. The new `else` branch gives the same three values. The share screen opens the picker this way, while task creation passes `DISCUSSION` or `DEAL`, and the constructor those callers use is not affected. The 0 is acceptable in all-chats mode because `isToolbarHidden` returns `allChats`, which is true exactly when `subType` is null.

The `else` branch also catches any non-null subtype other than the two named ones. Such a value gets the 0 title today while `allChats` is false, so its toolbar is not hidden. I keep that behaviour, because inventing a title or hiding the toolbar would be a separate decision about the interface. The comment above the property will state this case, so that whoever adds wording for another subtype knows what the fallback does. I also leave `allChats` as its own property, since deriving it from a title of 0 would change the result for exactly those subtypes.

One difference lies in initialisation order. If the base class read one of these getters from its own constructor, the present `Int` fields would still be 0, whereas `texts` would still be null and the read would fail. That is probably not happening, since an empty message or hint of 0 would be useless to the base class, but I should check `SelectItemsBase` before relying on it. The new class can stay private to the file, because only a private property refers to it.

A test should pin down the full mapping and not just one string per picker. For `DEAL`, `DISCUSSION` and null, it should compare `titleRes`, `getEmptyMessageRes()` and `getSearchHintRes()` with the expected resource ids, including the 0 title for null. Checking the empty message and the hint against different ids matters most, because a swap between them is the mistake that the old names invited. It should also check that `isToolbarHidden` is true for null and false for the two named subtypes.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker for chats of one subtype, or of any subtype when none is given, and hands the
  * chosen chats to UserSelectionRequest. The subtype is stored by name in the fragment arguments.
- * It selects the title, empty-state and search-hint strings and is passed to
- * SelectChatsDataSource, which loads and filters the chats.
+ * It selects one SelectChatsTexts with the title, empty-state and search-hint strings, and is
+ * passed to SelectChatsDataSource, which loads and filters the chats.
  */
 package app.select.chats
 
@@ -33,26 +33,25 @@
     private val allChats = subType == null
 
     /**
-     * All-chats mode has no title string (0), and in that mode the toolbar is hidden as well.
+     * All-chats mode has no title string (0), and in that mode the toolbar is hidden as well. A
+     * subtype without a branch of its own gets the same strings, but its toolbar is not hidden.
      */
-    private val titleResId = when (subType) {
-        SubTypeChat.DEAL -> R.string.select_deal_chats_title
-        SubTypeChat.DISCUSSION -> R.string.select_discussion_chats_title
-        else -> 0
-    }
-    private val emptyMessageResId = when (subType) {
-        SubTypeChat.DEAL -> R.string.select_deal_chats_hint
-        SubTypeChat.DISCUSSION -> R.string.select_discussion_chats_hint
-        else -> R.string.select_chats_hint
-    }
-    /**
-     * Holds the empty-state strings returned by getEmptyMessageRes, while emptyMessageResId
-     * supplies the search hint.
-     */
-    private val iconResId = when (subType) {
-        SubTypeChat.DEAL -> R.string.select_deal_chats_empty
-        SubTypeChat.DISCUSSION -> R.string.select_discussion_chats_empty
-        else -> R.string.select_chats_empty
+    private val texts = when (subType) {
+        SubTypeChat.DEAL -> SelectChatsTexts(
+            titleRes = R.string.select_deal_chats_title,
+            emptyMessageRes = R.string.select_deal_chats_empty,
+            searchHintRes = R.string.select_deal_chats_hint
+        )
+        SubTypeChat.DISCUSSION -> SelectChatsTexts(
+            titleRes = R.string.select_discussion_chats_title,
+            emptyMessageRes = R.string.select_discussion_chats_empty,
+            searchHintRes = R.string.select_discussion_chats_hint
+        )
+        else -> SelectChatsTexts(
+            titleRes = 0,
+            emptyMessageRes = R.string.select_chats_empty,
+            searchHintRes = R.string.select_chats_hint
+        )
     }
 
     /**
@@ -65,12 +64,12 @@
         list: List<Chat>
     ): Boolean = UserSelectionRequest.deliverResult(list)
 
-    override fun getEmptyMessageRes(): Int = iconResId
+    override fun getEmptyMessageRes(): Int = texts.emptyMessageRes
 
-    override fun getSearchHintRes(): Int = emptyMessageResId
+    override fun getSearchHintRes(): Int = texts.searchHintRes
 
     override val titleRes: Int
-        get() = titleResId
+        get() = texts.titleRes
 
     override val isToolbarHidden: Boolean
         get() = allChats
@@ -85,3 +84,12 @@
         private const val ARG_SUBTYPE = "ARG_SUBTYPE"
     }
 }
+
+/**
+ * String resources for one kind of chat picker. A titleRes of 0 means there is no title string.
+ */
+private class SelectChatsTexts(
+    val titleRes: Int,
+    val emptyMessageRes: Int,
+    val searchHintRes: Int
+)
